The order card shows the received quantity only as a bare number of pieces, so users must work out for themselves how far a delivery has progressed. Show the percentage of the ordered quantity received beside it, without ever overstating an incomplete order as fully received.

The received line is built by putting " : " before getRecqty and "  Pcs" after it, like the split and not-split lines above it. The service text goes through as it stands, so nothing relates the figure to the order size. With a received quantity of "40" the line reads " : 40  Pcs", whether the order was for 50 pieces or 5000.

I want to append the share to that same line, since it qualifies that number and needs no extra view in the row. The ordered quantity comes from getOrderqty on the same record, which is probably in pieces too. With "40" received of "160", the line becomes " : 40  Pcs (25%)". The existing text stays in front, and the split, not-split and value lines keep their wording. Only the comment claiming that all service strings appear unchanged needs correcting.

The quantities arrive as text, so the calculation has to tolerate values that do not parse. An empty string, a missing value or a grouped figure such as "1,200" gives no percentage, and the line reads as it does today. An ordered quantity of zero does the same, because a share of nothing means nothing. I parse as double so that "40.0" also works. I round down on purpose: "999" of "1000" must read 99%, as ordinary rounding would claim 100% while a piece is outstanding. Receiving more than was ordered may show above 100%, which is useful information and which I would not cap.

A test should pin down 25% for 40 of 160, 99% for 999 of 1000, 120% for 120 of 100, and the plain text for an empty received quantity or a zero order. The longer line still has to be checked on a narrow screen, since the text view's width is probably set in the row layout.

@@ -118,12 +118,13 @@
             finalHolder.txtFabTdate.setText(" : "+ currRec.getFab_todate());
 
         // Quantities get a "  Pcs" suffix and values a "  ₹" suffix. The service strings are shown
-        // unchanged.
+        // unchanged. The received quantity is followed by its share of the ordered quantity.
         finalHolder.txtSqty.setText(" : " + currRec.getSplitqty() + "  Pcs");
         finalHolder.txtSval.setText(" : " + currRec.getSplitval() + "  ₹");
         finalHolder.txtNSqty.setText(" : " + currRec.getNotspltqty() + "  Pcs");
         finalHolder.txtNSval.setText(" : " + currRec.getNotsplitval() + "  ₹");
-        finalHolder.txtRQty.setText(" : " + currRec.getRecqty() + "  Pcs");
+        finalHolder.txtRQty.setText(" : " + currRec.getRecqty() + "  Pcs"
+                + receivedShare(String.valueOf(currRec.getRecqty()), String.valueOf(currRec.getOrderqty())));
         finalHolder.txtRval.setText(" : " + currRec.getRecval() + "  ₹");
         finalHolder.txtSPqty.setText(" : " + currRec.getSplitpenqty() + "  Pcs");
         finalHolder.txtSPval.setText(" : " + currRec.getSplitpenval() + "  ₹");
@@ -149,6 +150,22 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the received share of the order, such as " (25%)", rounded down so that an incomplete
+     * order never shows 100%. Empty when a quantity is not a number or nothing was ordered.
+     */
+    private String receivedShare(String recqty, String orderqty) {
+        try {
+            double ordered = Double.parseDouble(orderqty);
+            double received = Double.parseDouble(recqty);
+            if(ordered <= 0)
+                return "";
+            return " (" + (int) Math.floor(received * 100 / ordered) + "%)";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
